While scanning, the list of scales adds a new row every time the scale SDK reports a device. A scale that advertises repeatedly during the 10-second window therefore shows up several times with the same MAC address. The user cannot tell which row to tap, and the list keeps growing while they look at it. Each physical scale, identified by its MAC address, should appear exactly once. A repeat report should refresh that scale's row instead of adding another. The connect icon on the tapped scale should stay on its row when that row is refreshed.

Today the discovery listener handed to the presenter in doStartScan appends every QNBleDevice it receives while the activity is started to devices, then calls notifyDataSetChanged. The comment right above the append already admits that a device reported twice gets two rows. Nothing ever removes entries until the next doStartScan clears the list. So over one scan the list grows by one row per advertisement, not one per scale. Every row shows the same fixed name string, because getView overwrites the device name with a resource. That leaves the MAC text as the only thing that tells rows apart, and duplicate MACs make the list look broken.

The natural key is the MAC address. It is the field this screen already saves as BALANCE_DEVICE when a connection succeeds, and the one it prints in each row. When a report arrives, I want to look up an existing entry with the same MAC. If one exists, I replace it in place with the fresh object, so whatever newer state the SDK attached is what a later tap connects to. Otherwise I append as before. Replacing instead of simply ignoring the repeat means the row keeps its position in the list, so the list does not reshuffle under the user's finger, and the stored object is the latest one.

I could avoid touching positions by keeping a separate set of seen MACs, but a set cannot hand back the index for the replacement. It would also have to be cleared in step with devices in doStartScan, which is a second piece of state to keep in sync. A small lookup method that walks devices and returns the index of a matching MAC, or -1, is enough. The list holds a handful of scales at most. I make the lookup return -1 for a null MAC, so a device without an address still gets its own row instead of collapsing into another. I compare with equalsIgnoreCase because the SDK probably reports a consistent case, but casing is not something the screen should depend on.

Replacement has a knock-on effect in the adapter. getView decides whether to show the connect icon by comparing checkDevice == bleDevice by reference. Today that happens to work even with duplicates, because the tapped object stays in the list and a repeat lands in a new row. Once a repeat replaces the tapped entry, the reference check would fail and the icon would vanish from the row being connected. So the comparison also has to match on MAC when both sides have one. The reference test is kept first, so an exact object match behaves as before. The comment saying devices are compared by reference, not by MAC, becomes false and has to be rewritten. So does the comment on the devices field, which says the list grows by one entry per discovery.

An example: a scale with MAC AA:BB:CC:DD:EE:01 advertises three times during the scan. Under the present lines, devices ends with three entries and the list shows three identical rows. Under the new lines, the first report appends it at position 0, and the next two replace position 0, so devices.size() stays 1. A second scale with a different MAC reported once still lands at position 1.

A second example covers the icon. The user taps position 0, so checkDevice is that object, and the scale advertises again before the connection finishes. Today the new report becomes position 1 and the icon stays on row 0. With the change, position 0 now holds a different object with the same MAC. The MAC comparison keeps the icon on row 0, and no second row appears.

Other behaviour stays put. The timeout runnable reads devices only to check whether it is empty, and onStopScan also only checks its emptiness. Deduplication never turns a non-empty list empty, so the failed panel logic is unaffected. doStartScan still clears devices before each scan, so a retry starts from nothing. The item-click handler still reads devices.get(position), which now returns the freshest object for that scale. The panel switches in onDeviceDiscover run on every report received while the activity is started, as before.

A test should feed the discovery listener several devices with the same MAC and assert that devices.size() is 1 and that the entry is the last object reported. A null-MAC device should be added as its own entry. With checkDevice set to the first object, getView for that position should still show the connect icon after a replacement, and should hide it for a row with a different MAC.

@@ -74,8 +74,8 @@
 
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     /**
-     * The list is emptied at each scan start and grows by one entry per discovery; adapter row
-     * positions index straight into it.
+     * The list is emptied at each scan start and holds one entry per MAC address; a repeat
+     * discovery replaces the existing entry. Adapter row positions index straight into it.
      */
     final List<QNBleDevice> devices = new ArrayList<>();
     private QNBleDevice device;
@@ -327,9 +327,14 @@
                 mSearching.setVisibility(View.GONE);
                 mSearchFail.setVisibility(View.GONE);
                 mSuccess.setVisibility(View.VISIBLE);
-                // Each report is appended without checking the list, so a device reported twice
-                // gets two rows.
-                devices.add(qnBleDevice);
+                // A device reported again under a MAC already in the list replaces its row, so
+                // each scale appears once however often it advertises.
+                int index = indexOfMac(qnBleDevice.getMac());
+                if (index >= 0) {
+                    devices.set(index, qnBleDevice);
+                } else {
+                    devices.add(qnBleDevice);
+                }
                 deviceListAdapter.notifyDataSetChanged();
             }
 
@@ -387,6 +392,18 @@
      */
     void doStopScan() {
         if (mPersenter != null) mPersenter.stopScan();
+    }
+
+    /**
+     * Returns the position of the listed device with the given MAC address, or -1 when none
+     * matches or the address is null.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -441,9 +458,11 @@
                     R.string.yunkangbao_balance));
             holder.macTv.setText(devices.get(position).getMac());
             if (bleDevice != null) {
-                // Devices are compared by reference, not by MAC, so only the exact object that was
-                // tapped shows the connect icon.
-                if (checkDevice == bleDevice) {
+                // Devices match by reference or by MAC, so the tapped scale keeps its connect icon
+                // after a repeat discovery replaces its entry.
+                boolean sameMac = checkDevice != null && checkDevice.getMac() != null
+                        && checkDevice.getMac().equalsIgnoreCase(bleDevice.getMac());
+                if (checkDevice == bleDevice || sameMac) {
                     holder.connectBtn.setVisibility(View.VISIBLE);
                 } else {
                     holder.connectBtn.setVisibility(View.GONE);
